The audit status groups in MasColumnType define what each stored number means, but the readable wording for each number exists only as source comments. Any screen, export or message that shows an audit status has to keep its own copy of the wording. That is easy to get wrong, because the same number, and even the same constant name, reads differently from one document type to another. Please let callers get the display text for a stored audit status from the group it belongs to, for every audit status group. A number the group does not define must stay recognisable. Existing constants must keep their names and values.

The audit status groups are bare sets of numbers. Each constant has a short Chinese comment above it saying what the state is called, and that comment is the only place the wording exists. The class header says outright that there are no methods, so a caller holding a stored number can compare it with a constant but cannot ask what to show a person.

That matters because the groups don't agree with one another. In AuditStat the number 2 is CHECKED and reads 已核准. In MasAuditStat 2 is also CHECKED but reads 已检查. In DisassyAuditStat 2 is CHECKED again, and its wording is 已提交. So neither the number nor the constant name is enough to pick the right words; only the group decides. Code that shows a status probably carries its own mapping, and a mapping copied from one document type to another would look fine and be wrong.

The groups already own the meaning of the numbers, so the wording belongs there too. I give each audit status group a static method, labelOf, that takes the stored number and returns the text. A caller writes the group name once, just as it does to read a constant, and that choice settles which wording applies.

I considered one central method taking a group identifier and a number. It would need a new set of identifiers for the groups, and a caller could pass the wrong one as easily as it can copy the wrong mapping today. Turning the groups into enums would carry labels more neatly, but the constants are plain ints that other classes compare and store, so that would break callers for no gain here.

MasAuditStat, ContChangeAuditStat, ContTraAuditStat and TurnAuditStat share the same numbers and, at present, the same three texts, so one shared method for the four is tempting. I decide against it. The class comment treats them as independent groups that only happen to use one number set, and if the borrowing document later words a state differently, that should be a local matter. FlowAuditStat already shows the drift: its first state reads 已制定 rather than 已编制, although the numbers line up.

The wording comes straight from the comments above the constants, with nothing improved along the way. DisassyAuditStat closes with 完成 while AuditStat closes with 已完成, and I keep both as they stand. Making them uniform would be a decision about business terms, and that isn't what is being asked.

A number that matches no constant needs a deliberate answer. Returning null would put the word null into any concatenated message, and an empty string would hide the bad value from whoever has to find it. Throwing is too harsh for something whose main use is display, since one odd row would stop a whole list. So the fallback is 未知 followed by the number in brackets, built by one private helper in the outer class so that all the groups word it identically.

Zero is the likeliest such number. AuditStat starts at 0, so there it is a real state and gives 制单中. The groups that run from 1 to 3 have no meaning for it, and an int field nobody has set holds exactly 0. MasAuditStat.labelOf(0) therefore returns 未知(0), which tells the reader the record has no valid audit state. Folding it into 已编制 would conceal that.

Two inputs show the difference. Today a caller with the value 2 from a disassembly document gets nothing from DisassyAuditStat beyond knowing that it equals CHECKED, and would reasonably guess 已检查; DisassyAuditStat.labelOf(2) returns 已提交. With the value 3, JobAuditStat has no matching constant, as it stops at CHECKED. Its labelOf(3) returns 未知(3), whereas TurnAuditStat.labelOf(3) returns 已关闭.

Inside each method I use a switch on the group's own constants rather than on literal numbers. They are compile-time constants, so they are legal case labels, and if someone later gives two states in one group the same number, the class stops compiling instead of quietly returning the first label. A state added without a label still works and shows up as 未知 with its number, so the omission is noticeable.

The parameter is a primitive int, matching the constants. A caller holding an Integer that may be null has to deal with that before asking, because unboxing null throws. I leave it that way: a missing status and an unrecognised one are different situations, and only the caller knows what a missing one means for its document.

The comments need care as well. The header's claim that there are no methods becomes false, and so does the outer class's statement that it holds only nested classes. I mend both. The header also explains that constant values are copied into the classes that read them, which stays true of the fields but doesn't apply to a method's result. Since someone rewording a label would want to know that, I say so there.

One practical point is source encoding. So far the Chinese text sits in comments, where a wrong compiler encoding does no damage. As string literals it ends up in what users see, so the build has to read this source with the encoding it is saved in. That is probably configured already, but it still has to be checked.

A test should go through every constant of every audit status group and pin its exact text, above all the value 2 in AuditStat, MasAuditStat and DisassyAuditStat, where the wording diverges. It should also pin 1 in FlowAuditStat against 1 in MasAuditStat, 0 in AuditStat against 0 in a group that starts at 1, 3 in JobAuditStat, and a negative number, which should come back as 未知(-1). No constant changes its name or value, so existing comparisons and stored data are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Groups the number and string codes that the rest of the program stores in, or compares against,
  * status, type and source fields. Each nested static class is the namespace for one field's set of
- * values. There are no methods and no shared mutable state: every member is a static final int or
+ * values. The audit status groups also carry a labelOf method, which returns the text to display for
+ * a stored number. It reads only its argument and the constants of its own group, so there is no
+ * shared mutable state. A label is looked up at run time and is not copied into callers, so rewording
+ * one does not require recompiling them. Every field, in contrast, is a static final int or
  * String set from a literal, so the compiler copies the value into each class that reads it, and a
  * changed value takes effect there only after that class is recompiled. The same number means
  * different things in different groups: 1 is MANUAL in WpOutSource, NOT_TRA in TraLbStatus and
@@ -13,7 +16,8 @@
 package com.renvevex.ims.common.util;
 
 /**
- * The outer class holds no fields of its own, only nested classes, which are static so a caller
+ * The outer class holds no fields of its own, only one private helper for the labelOf methods and
+ * the nested classes, which are static so a caller
  * reaches a value as MasColumnType.AuditStat.SUBMITTED without creating any object. Several groups
  * repeat one number set: MasAuditStat, ContChangeAuditStat, ContTraAuditStat and TurnAuditStat
  * each use 1, 2 and 3 for MADE, CHECKED and CLOSED. Others differ under the same name: ING is 0 in
@@ -51,7 +55,33 @@
     	public final static int CHECKED = 2;  
         //已完成
     	public final static int CLOSED = 3; 
+
+		/**
+		 * Returns the text to display for a stored audit status of this group. The same number can
+		 * read differently in another group, so call labelOf on the group that wrote the number. A
+		 * number without a constant here comes back as "未知" with the number in brackets.
+		 */
+		public static String labelOf(int code) {
+			switch (code) {
+				case ING:
+					return "制单中";
+				case SUBMITTED:
+					return "已提交";
+				case CHECKED:
+					return "已核准";
+				case CLOSED:
+					return "已完成";
+				default:
+					return unknownLabel(code);
+			}
+		}
     }
+
+	//审核状态没有对应常量时的显示文字，保留原数字以便追查
+	private static String unknownLabel(int code) {
+		return "未知(" + code + ")";
+	}
+
 	//流向单审核来源
 	public static class AuditSrcType {
 		//手动添加
@@ -256,6 +286,20 @@
 		public final static int CHECKED = 2;
 		//已关闭
 		public final static int CLOSED = 3;
+
+		//审核状态显示文字
+		public static String labelOf(int code) {
+			switch (code) {
+				case MADE:
+					return "已编制";
+				case CHECKED:
+					return "已检查";
+				case CLOSED:
+					return "已关闭";
+				default:
+					return unknownLabel(code);
+			}
+		}
 	}
 	
 	//仓库周转设置------周转工具
@@ -401,6 +445,20 @@
 		public final static int CHECKED = 2;  
 		//已关闭
 		public final static int CLOSED = 3;  
+
+		//审核状态显示文字
+		public static String labelOf(int code) {
+			switch (code) {
+				case MADE:
+					return "已编制";
+				case CHECKED:
+					return "已检查";
+				case CLOSED:
+					return "已关闭";
+				default:
+					return unknownLabel(code);
+			}
+		}
 	}
 	
 	//法规包装转箱单头------转箱类型
@@ -419,6 +477,20 @@
 		public final static int CHECKED = 2;  
 		//已关闭
 		public final static int CLOSED = 3;  
+
+		//审核状态显示文字
+		public static String labelOf(int code) {
+			switch (code) {
+				case MADE:
+					return "已编制";
+				case CHECKED:
+					return "已检查";
+				case CLOSED:
+					return "已关闭";
+				default:
+					return unknownLabel(code);
+			}
+		}
 	}
 	
 	//法规包装流向单------类型
@@ -447,6 +519,20 @@
 		public final static int CHECKED = 2;  
 		//已关闭 
 		public final static int CLOSED = 3;
+
+		//审核状态显示文字
+		public static String labelOf(int code) {
+			switch (code) {
+				case ING:
+					return "已制定";
+				case CHECKED:
+					return "已检查";
+				case CLOSED:
+					return "已关闭";
+				default:
+					return unknownLabel(code);
+			}
+		}
 	}
 	
 	//法规包装借还单------审核状态
@@ -457,6 +543,20 @@
 		public final static int CHECKED = 2;
 		//已关闭
 		public final static int CLOSED = 3;
+
+		//审核状态显示文字
+		public static String labelOf(int code) {
+			switch (code) {
+				case MADE:
+					return "已编制";
+				case CHECKED:
+					return "已检查";
+				case CLOSED:
+					return "已关闭";
+				default:
+					return unknownLabel(code);
+			}
+		}
 	}
 	
 	//法规包装借还单------状态
@@ -576,6 +676,18 @@
 		public final static int MADE = 1;
 		//已检查
 		public final static int CHECKED = 2;
+
+		//审核状态显示文字
+		public static String labelOf(int code) {
+			switch (code) {
+				case MADE:
+					return "已编制";
+				case CHECKED:
+					return "已检查";
+				default:
+					return unknownLabel(code);
+			}
+		}
 	}
 	
 	//不良项目------判定结果
@@ -714,6 +826,20 @@
   	    public final static int CHECKED = 2;   
   	    //完成
   	    public final static int CLOSED = 3; 
+
+		//审核状态显示文字
+		public static String labelOf(int code) {
+			switch (code) {
+				case MADE:
+					return "制单中";
+				case CHECKED:
+					return "已提交";
+				case CLOSED:
+					return "完成";
+				default:
+					return unknownLabel(code);
+			}
+		}
   	}
   	
   	//分解拆分单------拆分状态
